Tapping the run-rate graph always opens the expanded run-rate screen and logs an expanded-view analytics hit. That also happens when the graph is already shown full screen inside the expanded screen. There, each tap stacks another identical expanded screen on the back stack and logs a duplicate screen view.

In full screen, a tap should instead take the user back to the screen that opened it, with no analytics hit. On the inline graph, a tap should behave exactly as it does today, including the analytics path chosen from the match status.

Today `onClick` does the same two things wherever the fragment lives. It calls `ExpandedRunRateActivity.start` with the series, match, name and status, and then it reports a screen to `AnalyticsTracker`. The path comes from a nested ternary over the match status, with "/expanded-run-rate" as the suffix. The fragment is created in two places in the program. `MatchGraphsFragment` builds it inline with `isFullScreen` false. `ExpandedRunRateActivity` builds it with `isFullScreen` true and shows it as its own content. So the second case is the problem: tapping the graph inside the expanded activity starts yet another expanded activity for the same match.

In practice, each tap adds a copy to the back stack, and the user then needs one back press per tap to return. Each tap also sends a fresh "/expanded-run-rate" hit for a screen the user is already on, which inflates the analytics. The click handler has no notion of where it is hosted. That is the root cause.

To tell where the fragment lives, I first considered the `isFullScreen` flag that `newInstance` passes to `AbstractMatchFragment.createArguments`. The base class probably keeps it somewhere, but I don't know of an accessor for it. Reading the arguments bundle under a guessed key would be fragile. A simpler test is to check whether the hosting activity is an `ExpandedRunRateActivity`. That class is already imported for the `start` call, and it is exactly the host that makes the click harmful. I'll put that check in a small private `isShownExpanded()` method. `getActivity() instanceof ExpandedRunRateActivity` also returns false when there is no activity, so that path behaves as it does now. This assumes `ExpandedRunRateActivity` is an activity subclass compatible with what `getActivity()` returns, which its name and role make very likely.

In full screen, the natural meaning of a tap is "collapse", so the handler will call `finish()` on the hosting activity and return. It will not start anything and not track anything. I prefer this over silently ignoring the tap, because it gives the tap a visible, predictable result. It also mirrors the inline behaviour: one tap expands, one tap collapses.

While reshaping `onClick`, I'll move the status-to-path mapping into a private `getScreenName(String)` method. The nested ternary becomes plain early returns. The three path strings and the suffix become private constants with exactly the same values, so the tracked names do not change. The matching logic stays as it is. It still calls `equalsIgnoreCase` on the status against `matchstatus_completed` first and `matchstatus_upcoming` second, and anything else, including an unrecognised status, falls through to the live path. The comment explaining that moves with the logic onto the new method. The order also stays the same: the activity is started before the analytics call.

Take an inline graph for a match whose status equals `matchstatus_completed`, ignoring case. Today a tap starts the expanded activity and tracks "nap/scores-fixtures/post-match" with the series id, match id and "/expanded-run-rate". After the change it does exactly the same. Now take the same graph inside `ExpandedRunRateActivity`. Today a tap starts a second expanded activity and sends the same post-match hit again. After the change that activity finishes, the user is back on the match graphs screen, and nothing is tracked.

The file header comment says a click opens `ExpandedRunRateActivity` and tracks the expanded view. That becomes only half true, so I'll extend it to describe the full-screen case. Nothing else in the file needs to change. `newInstance` keeps its signature, and both construction sites keep compiling and getting the same fragment. `onDataReady`, the result listener and the error handling are untouched.

A test should pin down both branches. Hosted in a plain activity, a click should start the expanded activity and record a post-match, pre-match or live path according to the status, with a status matching neither resource mapping to live. Hosted in `ExpandedRunRateActivity`, a click should finish that activity, start no new one and record no analytics call.

@@ -2,8 +2,9 @@
  * Shows a match's run-rate graph inside the match screens built on AbstractMatchFragment. Once
  * data is ready, it attaches a GraphController for the series and match. The controller's result
  * listener renders the RUN_RATE data with run-rate error and empty messages, and controller errors
- * show the error message. A click opens ExpandedRunRateActivity and tracks the expanded view under
- * a path chosen from the match status.
+ * show the error message. A click on the inline graph opens ExpandedRunRateActivity and tracks the
+ * expanded view under a path chosen from the match status. A click on the graph shown inside
+ * ExpandedRunRateActivity closes that activity instead of opening another copy of it.
  */
 package au.com.belnebex.ui.fragment;
 
@@ -18,6 +19,11 @@
 import com.cricketnetwork.R;
 
 public class RunRateFragment extends AbstractMatchFragment {
+
+    private static final String SCREEN_POST_MATCH = "nap/scores-fixtures/post-match";
+    private static final String SCREEN_PRE_MATCH = "nap/scores-fixtures/pre-match";
+    private static final String SCREEN_LIVE = "nap/scores-fixtures/live";
+    private static final String EXPANDED_RUN_RATE_SUFFIX = "/expanded-run-rate";
 
 
     /**
@@ -54,20 +60,38 @@
 
     @Override
     public void onClick(View v) {
+        if (isShownExpanded()) {
+            // Already full screen: tapping collapses back to the screen that opened it rather
+            // than stacking another expanded copy on top and tracking the same view again.
+            getActivity().finish();
+            return;
+        }
         ExpandedRunRateActivity.start(getActivity(), getSeriesId(), getMatchId(), getMatchName(), getMatchStatus());
         //trigger analytics - determine type
-        String matchStatus = getMatchStatus();
-        // A status equal to matchstatus_completed, ignoring case, tracks
-        // "nap/scores-fixtures/post-match", and one equal to matchstatus_upcoming tracks
-        // pre-match. Any other status, including an unrecognised one, counts as live.
-        String name = matchStatus.equalsIgnoreCase(getString(R.string.matchstatus_completed)) ?
-                "nap/scores-fixtures/post-match" :
-                matchStatus.equalsIgnoreCase(getString(R.string.matchstatus_upcoming)) ?
-                        "nap/scores-fixtures/pre-match" :
-                        "nap/scores-fixtures/live";
-
-        AnalyticsTracker.newInstance().trackScreenWithParams(name, getSeriesId(), getMatchId(), "/expanded-run-rate");
+        AnalyticsTracker.newInstance().trackScreenWithParams(getScreenName(getMatchStatus()), getSeriesId(), getMatchId(), EXPANDED_RUN_RATE_SUFFIX);
 
     }
 
+    /**
+     * Whether this fragment is hosted by the full-screen run rate activity.
+     */
+    private boolean isShownExpanded() {
+        return getActivity() instanceof ExpandedRunRateActivity;
+    }
+
+    /**
+     * Maps a match status to the analytics screen path. A status equal to matchstatus_completed,
+     * ignoring case, tracks post-match, and one equal to matchstatus_upcoming tracks pre-match.
+     * Any other status, including an unrecognised one, counts as live.
+     */
+    private String getScreenName(String matchStatus) {
+        if (matchStatus.equalsIgnoreCase(getString(R.string.matchstatus_completed))) {
+            return SCREEN_POST_MATCH;
+        }
+        if (matchStatus.equalsIgnoreCase(getString(R.string.matchstatus_upcoming))) {
+            return SCREEN_PRE_MATCH;
+        }
+        return SCREEN_LIVE;
+    }
+
 }
